The banner page and the detail page of the lock screen each carry their own copy of the rules for the condition icon, the current, minimum and maximum temperatures, and the hourly strip. The detail page also spells out sunrise and sunset once per clock format, and parses the moon phase twice. A change to any of these rules has to be repeated by hand, and the two pages can easily drift apart. Each rule should be stated once and apply to both pages. Everything either page displays must stay exactly as it is now.

Both pages show the same weather, and most of what they share is written out twice. The detail page picks an icon from the current condition and swaps in the humidity drawable when the summary contains "Humid"; the banner does the same a second time. The temperature block and the hourly strip follow the same pattern. Nothing is wrong on screen today, but the two copies agree only because someone keeps them in step.

The temperature block is the clearest case. In Celsius mode each page converts and rounds the current temperature three times: twice inside the condition and once more for the text. The bounds are even written in a different order, with the detail page asking for below 10 and above 0, and the banner asking for above 0 and below 10. They mean the same, but a reader has to stop and prove it, and the banner needs a comment saying that it follows the detail page's rule.

I want one method that fills four views: unit, current, minimum and maximum. Each page passes its own views along with the current conditions, today's entry and the Fahrenheit flag. I considered a smaller helper that only formats one number, but then the choice of unit letter and the branch on the flag would remain in both pages, and that branch is a good part of the repetition. Handing over the views removes it entirely.

I also prefer passing the model objects rather than raw temperatures. A parameter for a number would force me to pick a numeric type for the getters and for the argument of fahrenheitToCelsius, and I would rather not bake in an assumption there. With Currently and DataDay as parameters, the existing expressions move over as they are. The only new local is the rounded Celsius value, held in a long, which accepts whichever result Math.round gives.

Take a current temperature that converts to 5.2 degrees Celsius. Under the present lines both pages round it to 5, find it between 0 and 10, and show "05" with the unit "c". The new method rounds once, gets 5, prefixes "0" and shows "05" with "c". For a value that converts to 9.6, rounding gives 10, the condition fails in both versions, and the text is "10". In Fahrenheit mode a stored 41.3 gives "41" with "f" before and after, with no padding.

The edges of the padding rule deserve care, because they are what a tidy-up tends to bend. A value that rounds to 0 shows "0", not "00", and a negative value such as -3 shows "-3". Minimum and maximum are never padded, so a minimum of 5 stays "5" beside a current temperature of "05". That looks inconsistent, but it is what both pages do now, and changing it is a separate decision. The combined method keeps the padding on the current temperature alone.

The apparent temperature stays outside the shared method. Only the detail page's block sets it, and it follows the unpadded form, so a shared method would need an extra view that the banner would have to pass as null. A short branch in the detail page is more honest than an optional parameter. The price is one remaining check of the flag there, which I accept.

For the icon, a small method taking Currently is enough. I keep the present order inside it: look up the condition icon first, then replace it if the summary contains "Humid". Returning early for humid weather would look neater, but it would skip the lookup and the getIcon call in that case, and I have no reason to alter which calls happen. The match stays case-sensitive, so a summary of "Humid and Overcast" gets the humidity drawable, and one with only "humid" in lower case keeps the condition icon.

The hourly strip is built with the same constructor arguments on both pages: the same offset, the same two flags, null and this adapter itself as the click listener. Both then set a horizontal layout manager, set the adapter and notify it. The one difference is that the banner also sets a DefaultItemAnimator. I leave that call in the banner, just ahead of the shared method, so it still happens before the adapter is attached and the detail page does not gain a call it lacks today.

The sun times repeat in another way. Two branches each format sunrise and sunset, and the only thing that differs between them is the pattern, "hh:mm a" or "HH:mm". Choosing the pattern first leaves one call for each time. A sunset at 18:42 local time still reads "06:42 PM" in 12-hour mode, give or take the locale's marker, and "18:42" otherwise. The multiplication by 1000L stays where it is, so seconds still become milliseconds in long arithmetic.

The moon phase is a string that gets parsed once for the name and again for the icon, each time through the full path to the first daily entry. One parse into a local serves both. A non-numeric phase still throws out of the method, just as the present comment warns, and it still does so before either moon view is set. The comment must stop saying that the value is parsed twice. I use today here and for the sun times, since the temperature lines in the same method already rely on it; it has to be the first daily entry, as it is in the banner.

One ordering detail does move. In Fahrenheit mode the banner sets its unit after the three numbers, whereas the detail page sets it first, and the shared method follows the detail page. Once binding finishes the views hold the same texts. The difference could only show if something threw partway through, where the banner's catch prints the error and leaves the rest unbound; the unit would then already read "f". I consider that acceptable.

The new methods are private, so the adapter's outward surface does not change. The lock screen service builds a new adapter when its weather entity changes, calls updateTime and unregisters the time receiver, and none of that is touched. I place the shared methods right before getCount, so that neither page appears to own them. I am not extending this to the click listeners or the view lookups, because they are tied to each page's own controls and carry no weather rule.

A test should bind both pages from the same weather data and compare them. Useful current temperatures are ones that convert to just below 0.5, to 5.2, to 9.6 and to a negative number, with the expected texts "0", "05", "10" and the plain negative. It should repeat one case in Fahrenheit, check that a single-digit minimum is not padded, and check that a summary containing "Humid" gives both pages the humidity drawable. Sunrise and sunset should be checked under both clock settings.

@@ -311,12 +311,8 @@
      */
     public final void bindHomeView(View view, ViewHolder holder) {
         if (weatherEntity != null) {
-            // The condition icon is replaced by the humidity drawable whenever the summary
-            // contains "Humid" (case-sensitive), and the same icon goes to both image views.
-            int icon = WeatherUtils.getIconMaxByCondition(weatherEntity.getCurrently().getIcon());
-            if (weatherEntity.getCurrently().getSummary().contains("Humid")) {
-                icon = R.drawable.humidity;
-            }
+            // The same icon goes to both image views of this page.
+            int icon = getConditionIcon(weatherEntity.getCurrently());
             // Preferences are read once per bind, so a change takes effect only when the page is
             // instantiated again.
             boolean fahrenheit = Preferences.getInstance().getBoolean("KEY_FAHRENHEIT_TEMPERATURE");
@@ -388,10 +384,11 @@
             holder.summaryDetails.setText(WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
             holder.windDetails.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
             holder.uvIndex.setText(WeatherUtils.getUvIndexLabel(context, currently.getUvIndex()));
-            // The moon phase arrives as a string and is parsed twice; nothing here catches a
-            // non-numeric value, so it would throw out of this method.
-            holder.moonPhases.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase()), context));
-            holder.moonIcon.setImageResource(WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+            // The moon phase arrives as a string; nothing here catches a non-numeric value, so it
+            // would throw out of this method.
+            double moonPhase = Double.parseDouble(today.getMoonPhase());
+            holder.moonPhases.setText(WeatherUtils.getMoonPhaseName(moonPhase, context));
+            holder.moonIcon.setImageResource(WeatherUtils.getMoonPhaseIcon(moonPhase));
 
             // Builds text such as "(Rain) 50%" from the precipitation label and the probability
             // "0.5".
@@ -414,16 +411,12 @@
             stringBuilderRainFall.append("%");
             holder.chanceOfRain.setText(stringBuilderRainFall.toString().trim());
 
-            if (is12hour) {
-                // Sunrise and sunset are Unix seconds, so they are multiplied by 1000 to get
-                // milliseconds before formatting with the location offset, e.g. "06:42 AM" in
-                // 12-hour mode or "18:42" in 24-hour mode.
-                holder.sunrise.setText(TimeFormatter.formatTime(weatherEntity.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffsetMillis, "hh:mm a"));
-                holder.sunsetText.setText(TimeFormatter.formatTime(weatherEntity.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffsetMillis, "hh:mm a"));
-            } else {
-                holder.sunrise.setText(TimeFormatter.formatTime(weatherEntity.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffsetMillis, "HH:mm"));
-                holder.sunsetText.setText(TimeFormatter.formatTime(weatherEntity.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffsetMillis, "HH:mm"));
-            }
+            // Sunrise and sunset are Unix seconds, so they are multiplied by 1000 to get
+            // milliseconds before formatting with the location offset, e.g. "06:42 AM" in
+            // 12-hour mode or "18:42" in 24-hour mode.
+            String sunTimePattern = is12hour ? "hh:mm a" : "HH:mm";
+            holder.sunrise.setText(TimeFormatter.formatTime(today.getSunriseTime() * 1000L, timeOffsetMillis, sunTimePattern));
+            holder.sunsetText.setText(TimeFormatter.formatTime(today.getSunsetTime() * 1000L, timeOffsetMillis, sunTimePattern));
             // Shows at least one integer digit and up to six decimals with trailing zeros dropped:
             // 0.1 gives "0.1" and 2.0 gives "2".
             DecimalFormat df = new DecimalFormat("#0.######");
@@ -437,37 +430,16 @@
                 holder.precipitation.setText(df.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
             }
 
-            // Stored temperatures are shown unchanged in Fahrenheit mode and converted with
-            // fahrenheitToCelsius otherwise.
+            // Only this page shows the apparent temperature, and it is never zero-padded.
             if (fahrenheit) {
                 holder.apparentTemperature.setText(Math.round(currently.getApparentTemperature()) + "");
-
-                holder.temperatureTypeDetails.setText("f");
-                holder.temperatureDetails.setText("" + Math.round(currently.getTemperature()));
-                holder.temperatureMinDetails.setText("" + Math.round(today.getTemperatureMin()));
-                holder.temperatureMaxDetails.setText("" + Math.round(today.getTemperatureMax()));
             } else {
                 holder.apparentTemperature.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature())));
-
-                holder.temperatureTypeDetails.setText("c");
-                // Rounded Celsius values from 1 to 9 get a leading zero, so 5 shows as "05"; 0,
-                // negative values and 10 or more are not padded.
-                if (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                    holder.temperatureDetails.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                } else {
-                    holder.temperatureDetails.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                }
-                holder.temperatureMinDetails.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
-                holder.temperatureMaxDetails.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
-            }
+            }
+            bindTemperatures(currently, today, fahrenheit, holder.temperatureTypeDetails, holder.temperatureDetails, holder.temperatureMinDetails, holder.temperatureMaxDetails);
 
             //Hour
-            AdapterWeatherHour hourAdapter = new AdapterWeatherHour(context, listHour, timeOffsetMillis, fahrenheit, is12hour, null, this);
-            // The hour adapter receives this adapter as its ClickListener and is laid out as a
-            // horizontal strip.
-            holder.hourList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.hourList.setAdapter(hourAdapter);
-            hourAdapter.notifyDataSetChanged();
+            bindHourList(holder.hourList, listHour, fahrenheit, is12hour);
 
 
             //Day
@@ -560,10 +532,7 @@
             if (weatherEntity != null) {
                 Currently currently = weatherEntity.getCurrently();
                 DataDay today = weatherEntity.getDaily().getData().get(0);
-                int icon = WeatherUtils.getIconMaxByCondition(currently.getIcon());
-                if (currently.getSummary().contains("Humid")) {
-                    icon = R.drawable.humidity;
-                }
+                int icon = getConditionIcon(currently);
 
                 holder.unlockBar.setContentDescription("Gif");
                 holder.addressLock.setText(title);
@@ -575,36 +544,60 @@
                 updateTime();
                 holder.windSpeed.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
-                if (fahrenheit) {
-                    holder.temperatureLock.setText("" + Math.round(currently.getTemperature()));
-                    holder.temperatureMinLock.setText(Math.round(today.getTemperatureMin()) + "");
-                    holder.temperatureMaxLock.setText(Math.round(today.getTemperatureMax()) + "");
-                    holder.temperatureTypeLock.setText("f");
-                } else {
-                    holder.temperatureTypeLock.setText("c");
-                    // Uses the same zero-padding rule as the detail page: a rounded value from 1
-                    // to 9 gets a leading "0".
-                    if (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10) {
-                        holder.temperatureLock.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    } else {
-                        holder.temperatureLock.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    }
-                    holder.temperatureMinLock.setText(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())) + "");
-                    holder.temperatureMaxLock.setText(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())) + "");
-                }
-
-                // The hour list gets the same offset, unit and clock flags as the detail page's
-                // list.
-                AdapterWeatherHour hourAdapter = new AdapterWeatherHour(context, weatherEntity.getHourly().getData(), timeOffsetMillis, fahrenheit, is12hour, null, this);
-                holder.hourWeatherList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                bindTemperatures(currently, today, fahrenheit, holder.temperatureTypeLock, holder.temperatureLock, holder.temperatureMinLock, holder.temperatureMaxLock);
+
                 holder.hourWeatherList.setItemAnimator(new DefaultItemAnimator());
-                holder.hourWeatherList.setAdapter(hourAdapter);
-                hourAdapter.notifyDataSetChanged();
+                bindHourList(holder.hourWeatherList, weatherEntity.getHourly().getData(), fahrenheit, is12hour);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the condition icon that both pages show. It is replaced by the humidity drawable
+     * whenever the summary contains "Humid" (case-sensitive).
+     */
+    private int getConditionIcon(Currently currently) {
+        int icon = WeatherUtils.getIconMaxByCondition(currently.getIcon());
+        if (currently.getSummary().contains("Humid")) {
+            icon = R.drawable.humidity;
+        }
+        return icon;
+    }
+
+    /**
+     * Fills the unit, current, minimum and maximum temperature views of either page. Stored
+     * temperatures are only rounded in Fahrenheit mode and are converted with fahrenheitToCelsius
+     * first otherwise.
+     */
+    private void bindTemperatures(Currently currently, DataDay today, boolean fahrenheit, TextView typeView, TextView currentView, TextView minView, TextView maxView) {
+        if (fahrenheit) {
+            typeView.setText("f");
+            currentView.setText("" + Math.round(currently.getTemperature()));
+            minView.setText("" + Math.round(today.getTemperatureMin()));
+            maxView.setText("" + Math.round(today.getTemperatureMax()));
+        } else {
+            typeView.setText("c");
+            // Rounded Celsius values from 1 to 9 get a leading zero, so 5 shows as "05"; 0,
+            // negative values and 10 or more are not padded. Minimum and maximum never are.
+            long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
+            currentView.setText((celsius > 0 && celsius < 10 ? "0" : "") + celsius);
+            minView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
+            maxView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
+        }
+    }
+
+    /**
+     * Lays out the hourly forecast of either page as a horizontal strip. The hour adapter receives
+     * this adapter as its ClickListener.
+     */
+    private void bindHourList(RecyclerView hourList, ArrayList<DataHour> listHour, boolean fahrenheit, boolean is12hour) {
+        AdapterWeatherHour hourAdapter = new AdapterWeatherHour(context, listHour, timeOffsetMillis, fahrenheit, is12hour, null, this);
+        hourList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        hourList.setAdapter(hourAdapter);
+        hourAdapter.notifyDataSetChanged();
     }
 
     @Override
